This interaction ad worker always asks the native ad SDK for exactly one ad and keeps whatever comes back first. Integrators who want to compare a few fills from the same placement have no way to ask for more than one ad. Even if more arrived, the first item would win regardless of price. We want an optional, per-worker setting for how many ads one load requests. When several come back, the best-paying one should be served and the rest released. Leaving the setting alone must keep today's single-ad behaviour exactly.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. The listener's `onADLoaded` takes `list.get(0)`, stores it in `adData` and feeds its `getECPM()` and `getECPMLevel()` into `setEcpmPrice`. The comment next to that line says outright that using only the first item works because only one ad is requested. The two facts depend on each other, and nothing lets a caller change either. The count is a literal in the call, and the selection is a fixed index.

The gap matters because this worker takes part in bidding. `isSupportCalculateECPM` returns true, `reportBiddingWin` sends `biddingEcpm` to the stored ad, and `reportBiddingResult` sends the loss price. If a placement can return several creatives, the price we enter into bidding is worth having as high as possible. Right now we simply take whatever item the SDK puts first.

I plan a private `requestAdCount` field that defaults to 1, plus a public setter that clamps anything below 1 up to 1. `loadAd` passes the field to `loadData` in place of the literal. In `onADLoaded`, a small helper walks the list and keeps the item with the strictly highest `getECPM()`. That choice becomes `adData`, and everything after it in the branch runs unchanged: `setEcpmPrice`, `applyPlacementRequestId`, the `VideoOption` and `GdtNativeAd` construction, `loadSucceed` and `adListener.onAdLoaded()`. Every item not chosen gets `destroy()` right away. Those items are never wrapped in a `GdtNativeAd` and nothing else keeps a reference to them. Without that call they would never be destroyed, because `onDestroy` only destroys `adData`.

I considered reading the count from `positionConfigItem` or from `AdWorkerParams`. That would tie the feature to a configuration format that a server delivers. I don't want to invent or reshape that format here. A setter on the worker is the narrowest option. It is opt-in, nobody calls it yet, and the factory that creates this worker keeps passing the same six constructor arguments and gets the same object. A config-driven source can call the setter later without changing anything in this class.

I also considered always requesting several ads and picking the best. That would change traffic and fill behaviour for every existing placement. The default has to stay at one, so the present flow is untouched unless someone asks otherwise.

Selection rules: the helper starts from `list.get(0)` and replaces it only when a later non-null item has a strictly greater eCPM. Ties therefore keep the earlier item, which matches today's "first item" preference. If the SDK reports -1 for every item because prices are unavailable, the first item still wins. If the first element were null, the helper moves on to the first non-null item with any eCPM. Today that case would throw a null pointer exception on `adData.getECPM()`. A list containing only nulls still yields null, just as it does now. I keep the existing null or empty check in front of everything, so that path still goes to `loadNext` without a failure stat, as its comment says.

Two examples. With the setter never called, `loadData(1)` is issued and the SDK returns one item with eCPM 250. The helper returns that item, the destroy loop finds nothing else, and `setEcpmPrice` receives 250. That is identical to the present lines. With `setRequestAdCount(3)` and a returned list with eCPMs 120, 300 and 80, the present code would have requested only one ad. Had three come back, it would have kept the 120 item. The new code keeps the 300 item, passes 300 to `setEcpmPrice`, and destroys the 120 and 80 items before the `GdtNativeAd` wrapper is built. A call of `setRequestAdCount(0)` or `setRequestAdCount(-5)` stores 1.

The count is read when `loadAd` runs, so the setter has to be called before the load starts. Changing it afterwards affects only the next load. I won't add an upper clamp. The SDK probably enforces its own maximum and reports it through `onNoAD` or a shorter list, and I shouldn't guess a number here.

Comments need mending. The field comment for `adData` calls it "the first ad from the SDK", which is no longer true when several are requested. The comment in `onADLoaded` ties first-item use to `loadData(1)`. The comment above the `loadData` call says "exactly one ad". All three become false and get rewritten to describe the count and the highest-eCPM choice. The new methods follow the file's existing pattern of a timing measurement around the body, so they read like their neighbours.

A test should pin down several things. With the default setting, `loadData` receives 1 and the first item is used. With a count of 3, `loadData` receives 3. From a list of three, the highest-eCPM item ends up behind `nativeAdData`, and the other two have `destroy()` called while the chosen one does not. On equal eCPMs, the earlier item wins. Counts of 0 and negative values are stored as 1. Nothing else in the bidding, resume or destroy paths needs to change, since they already act on whatever `adData` holds.

@@ -29,10 +29,16 @@
 
 public class GdtNativeInteractionAdWorker extends GdtAdLoader {
     /**
-     * The first ad from the SDK. It stays null until onADLoaded gets a non-empty list, and the
-     * bidding, resume and destroy methods check for null before using it.
+     * The ad chosen from the SDK's result: the one with the highest eCPM, which is the only one
+     * when a single ad is requested. It stays null until onADLoaded gets a non-empty list, and
+     * the bidding, resume and destroy methods check for null before using it.
      */
     private NativeUnifiedADData adData;
+
+    /**
+     * How many ads loadAd asks the SDK for. It defaults to 1, which keeps the single-ad flow.
+     */
+    private int requestAdCount = 1;
 
     /**
      * Returns the JSON that getExtraJson digs out of adData. That lookup does not check for null,
@@ -51,6 +57,19 @@
 
     public GdtNativeInteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adImpl, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource,positionConfigItem, adImpl, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Sets how many ads the next load requests. Values below 1 are treated as 1. When more than
+     * one ad comes back, the one with the highest eCPM is served and the others are destroyed.
+     */
+    public void setRequestAdCount(int count) {
+        long time = System.currentTimeMillis();
+        requestAdCount = Math.max(1, count);
+        long costTime = System.currentTimeMillis() - time;
+        if (costTime > 1683270883799L) {
+            System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -81,9 +100,14 @@
                 if (list == null || list.isEmpty()) {
                     loadNext();
                 } else {
-                    // Only the first item is used, which matches the single ad requested by
-                    // loadData(1).
-                    adData = list.get(0);
+                    // The item with the highest eCPM is used; with the default single request
+                    // that is simply the first item. The other items are released right away.
+                    adData = pickHighestEcpm(list);
+                    for (NativeUnifiedADData item : list) {
+                        if (item != null && item != adData) {
+                            item.destroy();
+                        }
+                    }
                     // Records the ad's eCPM and level for bidding, and copies the request id from
                     // its extra info.
                     setEcpmPrice(adData.getECPM(), adData.getECPMLevel());
@@ -119,8 +143,9 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, adUnifiedListener, bidToken);
         }
-        // Requests exactly one ad. The result comes back through onADLoaded or onNoAD.
-        nativeUnifiedAD.loadData(1);
+        // Requests requestAdCount ads, one unless setRequestAdCount raised it. The result comes
+        // back through onADLoaded or onNoAD.
+        nativeUnifiedAD.loadData(requestAdCount);
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1683270883799L) {
             System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,4 +286,22 @@
         }
         return jsonObject;
     }
+
+    // Returns the item with the strictly highest eCPM, so ties keep the earlier item. Null
+    // entries are skipped unless every entry is null.
+    private NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        long time = System.currentTimeMillis();
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData item = list.get(i);
+            if (item != null && (best == null || item.getECPM() > best.getECPM())) {
+                best = item;
+            }
+        }
+        long costTime = System.currentTimeMillis() - time;
+        if (costTime > 1683270883799L) {
+            System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
 }
